The list-model action always hands its two-argument callback the opposite of the captured flag. That suits a toggle, where the flag is the current state and the callback gets the new one. It does not suit a caller that already knows the value it wants to set. Such a caller has to pass the inverse of what it means, which is easy to get wrong and hard to read at the call site.

Add a way to build this action so the callback receives the flag as captured. The existing construction must keep its negating behaviour exactly as it is today.

Today the class picks one of four behaviours by `variant`, and each constructor fixes both the variant and the meaning of `first` and `second`. The constructor that takes a `Function2`, a `ListModel` and a boolean sets variant 3. `invoke` reaches that case through `default`. There it builds `Boolean.valueOf(!this.flag)` and calls the `Function2` with the list model and that negated value. The negation is hard-wired. A captured `true` always arrives as `false`, and there is no way to get the plain value through.

That fits a toggle. The caller captures the current checked state and the callback receives the state it should switch to. It fails for a caller that is setting a value outright, such as "select this item" or "clear this item". That caller must write the inverse of what it means when building the lambda, and anyone reading the call site sees the opposite of the intent. The need belongs to this class, because this class is where the negation happens.

I want a second way to build variant 3 that says whether to negate, while the existing three-argument constructor keeps negating. I will add a four-argument constructor taking the function, the list model, the flag and a boolean choosing negation. The three-argument one delegates to it with `true`.

Delegating means the existing constructor gets its behaviour from the same code path rather than a copy. I have to drop its own field assignments, because Java does not allow assigning the final fields after a `this(...)` call. The choice is stored in a new `public final boolean negateFlag` field, next to the other captures.

I considered a fifth variant instead: a new case that calls the `Function2` with the flag unchanged. The switch argues against it. `default` already catches everything that is not 0, 1 or 2. A variant 4 would either need an explicit `case 3` to separate the two, or it would silently fall into the negating branch unless I reordered things. It would also repeat the cast-and-call logic.

I also considered a mutable setter, but every capture in this class is final and the lambda is meant to be a fixed snapshot. A final field chosen at construction matches how `flag` itself works.

Because the new field is final, every constructor must assign it. Variants 0, 1 and 2 never read it, so each of those three constructors sets it to `false` as a neutral value. Their `invoke` branches do not change, so checkbox logging, radio-button clicks and the MutableState branch behave exactly as before.

Inside `default`, the value passed becomes `this.negateFlag ? !this.flag : this.flag`, and the comment above it has to say the negation now depends on the field. The class header comment says the variant is fixed "by which of the four constructors was used". With a fifth constructor that is no longer true, so I reword it to avoid the count and to note that variant 3 may pass the flag plainly or negated.

Concrete values show the difference. Take the three-argument constructor with `flag = true`. Today `invoke` calls the function with `(listModel, false)`. Afterwards it delegates with negation on, so it still calls `(listModel, false)`, and with `flag = false` it still sends `true`.

Now take the new constructor with `flag = true` and negation off. `invoke` calls the function with `(listModel, true)`, and with `flag = false` it sends `false`. Before, a caller wanting `true` delivered had to construct with `false`. With negation passed as `true`, the four-argument form matches the three-argument one exactly.

Overload resolution needs one check. The new signature is `(Function2, ListModel, boolean, boolean)`, and no existing constructor has four parameters, so nothing is ambiguous. Existing call sites keep binding to the three-argument forms. No existing argument types change, so callers keep compiling and keep getting what they get today.

A test should pin four cases. The three-argument constructor with `true` delivers `false`. The four-argument constructor with negation on matches the three-argument one for both flag values. With negation off it delivers `true` for `true` and `false` for `false`. Every variant 3 call returns `Unit.INSTANCE`. A quick check that variants 0 through 2 are unaffected would also be worthwhile, for example variant 2 with `flag = true` still setting the state to `TRUE` without invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a zero-argument Kotlin function whose invoke picks one of four actions by variant, using
- * the captured first, second and flag fields. The variant is fixed by which of the four
- * constructors was used. Variants 0 and 1 pass all three captures to a checkbox or radio-button
- * helper and return that helper's result. Variants 2 and 3 act directly on a MutableState or a
- * callback and return Unit. Because first and second are untyped, each branch casts them back, and
+ * the captured first, second and flag fields. The variant is fixed by which constructor was used.
+ * Variants 0 and 1 pass all three captures to a checkbox or radio-button helper and return that
+ * helper's result. Variants 2 and 3 act directly on a MutableState or a callback and return Unit;
+ * variant 3 passes its callback either the negated flag or the flag as captured, depending on how
+ * it was built. Because first and second are untyped, each branch casts them back, and
  * the casts hold only because each constructor pairs its variant with the matching types.
  */
 package com.lannotix.phoenix.components;
@@ -23,6 +24,11 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Only read by variant 3: when true the callback receives the negated flag, when false it
+     * receives the flag unchanged. The other variants ignore it and set it to false.
+     */
+    public final boolean negateFlag;
 
     /**
      * Variant 0 stores the analytics context in first and the one-argument callback in second, the
@@ -33,6 +39,7 @@
         this.first = analyticsContext;
         this.flag = flag;
         this.second = function1;
+        this.negateFlag = false;
     }
 
     /**
@@ -43,17 +50,28 @@
         this.second = function0;
         this.first = analyticsContext;
         this.flag = flag;
+        this.negateFlag = false;
     }
 
     /**
      * This sets variant 3, not 2; the switch reaches it through default, so any variant other than
-     * 0 to 2 would behave like this one.
+     * 0 to 2 would behave like this one. The callback receives the negated flag, suited to toggles.
      */
     public ActionLambda(Function2 function2, ListModel listModel, boolean flag) {
+        this(function2, listModel, flag, true);
+    }
+
+    /**
+     * Variant 3 with an explicit choice: when negateFlag is false the callback receives the
+     * captured flag unchanged, for callers that set a value rather than toggle the current one.
+     * Passing true behaves exactly like the three-argument constructor.
+     */
+    public ActionLambda(Function2 function2, ListModel listModel, boolean flag, boolean negateFlag) {
         this.variant = 3;
         this.first = function2;
         this.second = listModel;
         this.flag = flag;
+        this.negateFlag = negateFlag;
     }
 
     /**
@@ -64,6 +82,7 @@
         this.flag = flag;
         this.first = function0;
         this.second = mutableState;
+        this.negateFlag = false;
     }
 
     @Override
@@ -85,9 +104,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The callback receives the negated flag, so a captured true arrives as false,
-                // together with the list model.
-                Boolean valueOf = Boolean.valueOf(!this.flag);
+                // The callback receives the list model together with the flag, negated when
+                // negateFlag is set (as the three-argument constructor does, so a captured true
+                // arrives as false) and passed unchanged otherwise.
+                Boolean valueOf = Boolean.valueOf(this.negateFlag ? !this.flag : this.flag);
                 ((Function2) this.first).invoke((ListModel) this.second, valueOf);
                 return Unit.INSTANCE;
         }
